The search screen state offers only raw flags, so every screen has to combine hasSearched, isSearching and the lists itself to decide whether to show results, a "no results" message or recent searches. Those decisions should come from the state, so every screen makes them the same way.

SearchUiState holds the query, the results, the recent searches, an optional filter and the two flags isSearching and hasSearched. It exposes nothing derived from them. The search screen checks hasSearched and a non-empty results list to decide what to render. The other two states, a finished search with nothing found and the idle screen with recent searches, have to be worked out the same ad hoc way wherever they are needed. That rule really belongs to the state.

I want three read-only answers on the class: whether to show results, whether to show an empty-results message, and whether to show recent searches. Each is a pure function of the existing fields. So they need no new field, and the constructor, copy$default, equals, hashCode and toString stay as they are. I could add stored booleans, but those could drift from the lists they summarise and would have to be threaded through every copy$default call. Computing them on demand avoids both problems.

isSearching needs care. The view model starts a search with mask 47, which sets isSearching to true and keeps hasSearched. If a search already ran, hasSearched is still true while the new one is in flight. So each derived answer also requires !isSearching. That way stale results or a stale "nothing found" message does not flash during loading. The existing screen condition stays untouched, and adopting the new answers there is a separate step.

Two examples. With query "rock", an empty results list, hasSearched true and isSearching false, today nothing on the state says "nothing found". With the new lines the empty-results answer is true and the other two are false. With hasSearched false, isSearching false and one recent search, only the recent-searches answer is true. A test should cover these cases, plus an in-flight state with hasSearched true and isSearching true where all three are false. The class header comment also has to mention the derived answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the search screen: the query, results, recent searches, an
  * optional filter and two progress flags. Updates never change an instance; copy$default builds a
- * new one, and equals and hashCode cover all six fields.
+ * new one, and equals and hashCode cover all six fields. Derived answers tell the screen whether
+ * to show results, an empty-results message or recent searches; none of them applies mid-search.
  */
 package app.search;
 
@@ -33,6 +34,21 @@
         this.selectedFilter = contentType;
         this.isSearching = z;
         this.hasSearched = z2;
+    }
+
+    /** True once a search has finished and returned at least one result. */
+    public final boolean getShowResults() {
+        return this.hasSearched && !this.isSearching && !this.results.isEmpty();
+    }
+
+    /** True once a search has finished and returned nothing, so an empty message fits. */
+    public final boolean getShowNoResults() {
+        return this.hasSearched && !this.isSearching && this.results.isEmpty();
+    }
+
+    /** True before any search has been made while recent searches exist to offer. */
+    public final boolean getShowRecentSearches() {
+        return !this.hasSearched && !this.isSearching && !this.recentSearches.isEmpty();
     }
 
     /**
